A request for contact attributes carries the list of wanted fields, but it can only hand that raw list back, and hands back nothing at all when none was set. Once a reply arrives, every caller has to work out alone which requested fields came back, which did not, and which values were never asked for. Let the request answer these questions itself: the distinct field names it asks for, whether it asks for a given one, the requested part of a set of received values, and the names left without an answer. What is sent must not change.

This message exists to tell the contact server which fields of one contact the client wants. Today its only reading of that wish is getAttributeList, which returns the stored StringList itself, or null while nothing has been set. That suits the code that writes the message out, which probably wants exactly what was put in. It does little for the code that gets the reply and has to judge it against the request.

That second job is real. The request is the one object that knows what was asked, so it is the natural yardstick for what came back. Callers such as the contact deletion and interaction export code build these requests for a single contact id, and for work of that kind a field silently missing from the reply matters. With only the raw list to hand, each such caller has to write its own null check, its own loop and its own treatment of repeated names.

I want four questions answered here: which distinct names are requested, whether one name is among them, which received values belong to the request, and which requested names got no value. The first is the base and the other three are built on it, so there is a single place that decides what counts as a requested name.

The base, requestedNames, walks the list from getAttributeList and collects into a LinkedHashSet. That drops repeats and keeps the order in which names first appear, which a plain HashSet would lose. Order matters mildly, because a caller that prints or exports the picked values will want them as it asked for them. A null entry in the list names no field, so it is left out. A missing list gives an empty set instead of null.

I considered making getAttributeList return an empty list instead of null, which would remove the check for everyone. I reject it: the contact server factory tests that getter for null before looping over it, so null carries meaning for code that writes the message, and an absent list could turn into an empty one on the wire. The getter therefore keeps its behaviour, and only its comment gains a pointer to the new reading.

The set is built afresh on each call and not kept. The getter's own comment says that edits to the returned StringList alter the request, so a stored set would go stale as soon as someone changed the list after the first call. The lists are short, since they hold field names of one contact, so walking them again costs next to nothing. It also means a caller may change the returned set freely without touching the request.

For the received side I need a type to accept. Taking the reply message would tie this request to a class it has no dealings with now, and I would have to check how that class holds its values. A Map keyed by field name is neutral, and it also fits values that come from somewhere other than a live reply. The cost is that a caller holding a list of attribute objects must turn it into a map first, which is probably a short loop.

pickRequested is generic in the value type, so a caller with string values gets string values back without a cast. It goes through the requested names and copies each one the map holds, which puts the result in request order and leaves out anything extra. unansweredNames goes through the same names and keeps those the map does not hold. Between them every requested name lands in exactly one of the two results.

That last property is why both use containsKey. For unansweredNames I could call removeAll with the key set, which is shorter, but which collection's notion of equality removeAll applies depends on the relative sizes of the two. With a received TreeMap that ignores case, the two methods could then disagree about the same name. Asking the map itself each time lets the map decide how keys match, and both methods always give the same verdict. containsKey also settles the null value: a field that came back with null was answered, so it is picked and not reported as missing.

Take a request listing LastName, Title, LastName, and received values of Title mapped to "Dr" and Segment mapped to "Gold". At present the request offers only the three entries as they stand, and the comparison is the caller's problem. With the new methods requestedNames gives LastName and Title, asksFor("Segment") is false, pickRequested gives a map with just Title and "Dr", and unansweredNames gives LastName. If no list was ever set, getAttributeList still gives null, while requestedNames is empty, nothing is picked and nothing is unanswered.

That empty outcome needs a careful word. It says only that the request names no fields; it does not say what the server does with a request that has no list. The server may well treat that case in its own way, and I do not want this class to guess at it, so the method comment speaks only of the names. A null map of received values is not catered for either: once a name is requested it fails at containsKey, and the comments state that the map must not be null.

The names of the methods are deliberate. In this class a get prefix goes with data the message holds, and anything that inspects messages by their getters could mistake a getRequestedNames for a further field. Plain names avoid that, and the comment on the first method says why. The base class probably has no methods of these names, which the compiler will confirm. Nothing in the new methods writes to the request, so what goes to the server stays as it is.

A test should pin down the example above, including the order of requestedNames and of the picked map when the received map is ordered differently. It should also cover a request with no list, a null entry in the list, and a received key whose value is null. Two more checks are worth having: that clearing the returned set leaves getAttributeList as it was, and that a case-insensitive TreeMap gives picked and unanswered names that never overlap and together cover every requested name.

@@ -3,6 +3,8 @@
  * AttributeList in a per-instance map. The static block registers the String ContactId with no
  * codec and the StringList AttributeList with a UCSCustomCodec, then builds one MetaData that
  * every instance returns. createClone copies the instance maps into a new object from create.
+ * requestedNames, asksFor, pickRequested and unansweredNames read AttributeList to compare the
+ * request with the values received for it; they never change what is sent.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -13,11 +15,18 @@
 import com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  Sent to UCS by client to receive specified contact field attributes.
+ *  <p>
+ *  Once values have been received, the request can also tell which of them it asked for
+ *  ({@link #pickRequested}) and which requested fields are still without an answer
+ *  ({@link #unansweredNames}).
  * 
  */
 public final class RequestGetAttributes extends com.seldetia.platform.contacts.protocol.contactserver.AbstractMessage {
@@ -86,7 +95,8 @@
 	 */
 	public StringList getAttributeList() {
 		// Returns the stored StringList itself, so edits to it alter this request; it is null
-		// until setAttributeList runs.
+		// until setAttributeList runs. requestedNames gives a detached set of the names instead,
+		// which is never null.
 		return (StringList) attributes.get("AttributeList");
 	}
 
@@ -100,6 +110,71 @@
 	}
 
 
+	/**
+	 * Names of the requested fields, each once, in the order they are first listed. Null entries
+	 * name no field and are left out. The set is empty when no list has been set.
+	 * <p>
+	 * The set is built on every call, so it follows later edits to AttributeList, and changing it
+	 * leaves this request as it is. This method and the ones below have no get prefix because
+	 * their results are worked out from AttributeList and are not fields of the message.
+	 */
+	public Set<String> requestedNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		StringList list = getAttributeList();
+		if (list != null) {
+			for (String name : list) {
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+
+	/**
+	 * Tells whether the field of this exact name is among the requested ones.
+	 */
+	public boolean asksFor(String name) {
+		return requestedNames().contains(name);
+	}
+
+
+	/**
+	 * The part of the received values that this request asks for, in the order of the request.
+	 * Values of other fields are left out. A field received with a null value is kept.
+	 * 
+	 * @param received values by field name, not null; it is not changed
+	 */
+	public <V> Map<String, V> pickRequested(Map<String, V> received) {
+		Map<String, V> picked = new LinkedHashMap<String, V>();
+		for (String name : requestedNames()) {
+			if (received.containsKey(name)) {
+				picked.put(name, received.get(name));
+			}
+		}
+		return picked;
+	}
+
+
+	/**
+	 * Names of the requested fields that the received values do not hold, in the order of the
+	 * request. A field received with a null value counts as answered.
+	 * 
+	 * @param received values by field name, not null; it is not changed
+	 */
+	public Set<String> unansweredNames(Map<String, ?> received) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : requestedNames()) {
+			// The map decides how keys match, as in pickRequested, so the two never disagree.
+			if (!received.containsKey(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+
 	public MetaData getMetaData() {
 		return RequestGetAttributes.metaData;
 	}
